The address row opens the address or coordinates on a tap, but the text in it cannot be taken anywhere else. Someone who wants to paste an address into a message has to retype it, and coordinates are worse because one wrong digit points elsewhere.

Holding the row should copy exactly the text it shows to the clipboard, and accessibility services should announce that action. A normal tap must keep working as it does now, without added delay. A hold must no longer open anything. A row showing only the fallback text must stay inert.

The row in renderCoordinates has one gesture. Its modifier uses clickable, which runs an ActionTask built from coordinates, address, context and customModifier. The text is drawn by a plain Text, so there is no selection and no way to copy it. Holding the row gains nothing either: clickable has no separate long press, so a hold that ends on the row counts as a click and runs the ActionTask.

I want a long press that copies what the user sees. The text is currently decided inside the Text call, by a when that picks the address, then coordinates.toString(), then a string resource. A long press handler needs the same choice without the resource branch, because copying a placeholder is pointless. Repeating the when in the handler would let the copied text and the shown text drift apart. I therefore resolve it once, before the Row, into a nullable label, where null means there is nothing to open or copy.

With label in place, the condition that is now written out three times collapses. hasText becomes label != null, and the icon and the colour can test hasText instead of spelling out the address and coordinates checks again. The Text shows label, or the string resource when label is null. The order of preference is unchanged: a non-blank address wins even when coordinates are set, and a blank address counts as absent.

For the gesture I replace clickable with combinedClickable from the same foundation library. Wrapping the Text in a SelectionContainer is the obvious alternative, but selection handles would compete with the row's own tap, and the user would still need a second step to copy. combinedClickable takes the same enabled and onClick arguments, so the tap still builds the same ActionTask. I leave onDoubleClick unset on purpose, since setting it would make every tap wait to see whether a second one follows. The function is marked experimental in many foundation versions, so renderCoordinates opts in to ExperimentalFoundationApi; the opt-in stays local and asks nothing of callers.

The clipboard comes from LocalClipboardManager. Like the context, it has to be read during composition, because the gesture lambdas run outside it. Newer Compose versions deprecate this local in favour of a suspending one, but it still works there and needs no coroutine scope for a single short write. For accessibility I pass android.R.string.copy as the long click label. It is a platform string that is already translated, so no new resource is needed. I do not add a toast: recent Android versions show their own confirmation when something is copied, and a message for older ones would need a new string.

Take the address "12 Mill Lane" with null coordinates. At present the row shows that address, a tap runs the ActionTask, and a hold followed by release runs it too. With the new lines the row looks the same and a tap does the same, but a hold puts "12 Mill Lane" on the clipboard and the ActionTask does not run. That change to the hold is the one existing behaviour that differs, and it is what the request asks for.

Now take an address of two spaces with null coordinates. Today hasText is false, so the row is disabled, has no icon and shows the string resource in the secondary colour. With the new lines takeIf drops the blank address, label is null and hasText is false, so all of that holds. Because enabled covers the long press as well, holding the row leaves the clipboard alone. If the same blank address comes with coordinates, label is their toString() result, and that is both shown and copied.

A Compose UI test should pin down four things. A long click with an address puts that address on the clipboard and starts nothing. A long click with a blank address and coordinates copies coordinates.toString(). When both are set, the address is the one copied. With neither, the node is disabled and the clipboard keeps its earlier content. The opening comment describes only the tap, so it should describe the long press too.

@@ -3,25 +3,32 @@
  * is shown. Otherwise the coordinates' toString() is shown, and with neither a string resource is
  * shown. When an address or coordinates exist, the row is clickable, PrimaryIcon is drawn before
  * the text and the text uses the primary color. A tap builds an ActionTask from the coordinates,
- * address, current context and customModifier, then invokes it. The CoordinatesLabel functions
+ * address, current context and customModifier, then invokes it. A long press copies the shown
+ * address or coordinates to the clipboard instead, and accessibility services announce it with the
+ * platform's own copy string. The fallback text can be neither opened nor copied. The
+ * CoordinatesLabel functions
  * forward to renderCoordinates, and the second one turns a null modifier into the default
  * Modifier.
  */
 package app.ui2
 
 import compose.compose
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import app.actions.ActionTask
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.theme.ThemeColors
 import com.alritor.crewtracksandroid.models.unsynced.Coordinates
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderCoordinates(
     address: String?,
@@ -32,33 +39,39 @@
     // Read here during composition because the onClick lambda runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    // A blank address counts as absent, so a whitespace-only address with null coordinates gives a
-    // disabled row and the fallback text.
-    val hasText = !address.isNullOrBlank() || coordinates != null
+    // Read here for the same reason; the onLongClick lambda writes to it.
+    val clipboard = LocalClipboardManager.current
+    // The text that is both shown and copied. A non-blank address wins even when coordinates are
+    // also set. A blank address counts as absent, so a whitespace-only address with null
+    // coordinates gives null, a disabled row and the fallback text.
+    val label = address?.takeIf { it.isNotBlank() } ?: coordinates?.toString()
+    val hasText = label != null
 
     Row(
         modifier = modifier
-            .clickable(
+            .combinedClickable(
+                // Covers the long press too, so the fallback text is never copied.
                 enabled = hasText,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    if (label != null) {
+                        clipboard.setText(AnnotatedString(label))
+                    }
+                },
                 onClick = { ActionTask(coordinates, address, context, customModifier, 1)() },
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // This repeats the hasText test, so the icon, the enabled click and the primary color
-        // always appear together.
-        if (!address.isNullOrBlank() || coordinates != null) {
+        // The icon, the enabled gestures and the primary color all follow hasText, so they always
+        // appear together.
+        if (hasText) {
             PrimaryIcon()
         }
 
         Text(
-            text = when {
-                // A non-blank address is shown even when coordinates are also set.
-                !address.isNullOrBlank() -> address
-                coordinates != null -> coordinates.toString()
-                else -> stringResource(2131953188)
-            },
-            color = if (!address.isNullOrBlank() || coordinates != null) ThemeColors.primary else ThemeColors.secondary,
+            text = label ?: stringResource(2131953188),
+            color = if (hasText) ThemeColors.primary else ThemeColors.secondary,
         )
     }
 }
